The drawing code for the scrolling text screen is hard to read and risky to adjust. The same layout numbers (the left edge 6, the `width - 3 * 4` text width, the `- 5` line offset, the 22-pixel footer) are repeated as bare literals, doubling is written as `<< 1` and halving as `>> 1`, and the body's top and height are worked out again for every call. Moving the text area means finding every copy by hand. The layout should be stated once in readable terms, with exactly the same pixels on screen and the same scrolling behaviour.

The screen draws a framed area between `top` and `bottom`. An optional title sits at the top of it, and under the title there is either a list of scores or a block of wrapped text, clipped to the frame and shifted by `scrollOffset`. The geometry is right, but it is spelled out in a way that makes it hard to check and easy to break. The left edge of the text appears as a literal 6 in six places: the two clip calls, the two wrapped-text calls and the two score draws. The text width appears four times as `width - 3 * 4`, and once more inside the score column's x position as `6 + width - 3 * 4`. A `- 5` that raises each line within its grid slot appears in every y computation, and in the two wrapped-text heights it comes back as `+ 5`. The constructor subtracts a bare 22 from the screen height.

On top of that, the code uses bit shifts as arithmetic. `TextUtil.getLineHeight() << 1` stands for two lines, wrapped in extra parentheses in several places, and `scrollStep >> 1` in `update()` stands for half a step. These are old micro-optimisation habits. Any compiler or VM targeted here turns a multiply or divide by a constant power of two into the same thing, so the shifts only make the reader translate. They are also where mistakes tend to creep in: `a + b << 1` does not mean what it looks like, and the current code avoids that only because of its parentheses.

The clearest change is to name the fixed numbers once as class constants and to compute the derived values once as locals in `draw`. I plan four constants: `TEXT_X` for the 6, `TEXT_SIDE_SPACE` for `3 * 4`, `LINE_RAISE` for the 5 and `FOOTER_HEIGHT` for the 22. The shifts become `* 2` and `/ 2`. Inside `draw`, a local `textWidth` holds `width - TEXT_SIDE_SPACE`. In each branch, `bodyTop` and `bodyHeight` hold the start and the visible height of the body. The clip call and the wrapped-text call then read the same names, and the link between them becomes visible: the clip rectangle is the body, and the wrapped text gets the body shifted by `scrollOffset`, with a height grown by the raise and by the scroll.

I keep `3 * 4` as the constant's value instead of folding it to 12, so the value stays the same expression as today. The comment says what it is: 6 on the left plus the same on the right. The constants are private, so nothing outside the class sees them.

Font state needs care. `TextUtil.getLineHeight()` is called after `TextUtil.setFont()` in some places and after `TextUtil.resetFont()` in others, and the line height probably depends on which font is active. So I cannot read the line height once at the top of `draw` and reuse it everywhere. That could change pixel positions if the two fonts differ in height. The title's own y keeps its inline call right after `setFont()`. In the title branch, `bodyTop` and `bodyHeight` are computed after `resetFont()`. That is where the current clip reads the line height, and the wrapped-text call that uses those values follows with no font change in between, so both see the same height as today.

The score loop keeps calling `getLineHeight()` inline on each row. The name y is read after `resetFont()` and the score y after `setFont()`, and that must stay as it is. I add a short comment there so that nobody later "simplifies" the loop by hoisting the row position out of it. The branch without a title calls no font method, so its `bodyTop` and `bodyHeight` read whatever font is active at that point, just as the inline calls do now.

A second shape the code suggests is a single pair of `bodyTop` and `bodyHeight` computed before the `if` from a line count of 1 or 2. I reject it for the same font reason. In the title case the values must be read after `resetFont()`, and that happens inside the branch. Hoisting the computation would either move the read to before the title is drawn or force a second `resetFont()` into the branch without a title, which changes font state that other code may rely on. Declaring `bodyTop` and `bodyHeight` separately in the two branches is legal, because they sit in separate blocks, and it keeps each value next to the font call it depends on.

I leave the frame drawing alone. It uses `GameCanvas2.getScreenWidth()` instead of `width` and has its own insets of 2 and 4, which belong to the border and not to the text column. Folding them into the new constants would tie together two things that only look related. The final `g.setClip(0, 0, width, height)` also stays as it is.

An example shows the new lines produce the same numbers. Take `top` as 40, `bottom` as 298, `width` as 240, a line height of 14 for the reset font, `scrollOffset` at -10, and a title present. Today the clip is `setClip(6, 40 + 28 - 5, 228, 258 - 28)`, which is `setClip(6, 63, 228, 230)`. The wrapped text is drawn at x 6, y 63 - 10 = 53, width 228, height 258 - 28 + 5 + 10 = 245. With the new lines, `bodyTop` is 40 + 14 * 2 - 5 = 63, `bodyHeight` is 298 - 40 - 28 = 230, and `textWidth` is 228. The clip is `setClip(6, 63, 228, 230)` again. The wrapped text gets y `bodyTop + scrollOffset` = 53 and height `bodyHeight + LINE_RAISE - scrollOffset` = 230 + 5 + 10 = 245. The score column's x was `6 + 240 - 12` = 234 and is now `TEXT_X + textWidth` = 6 + 228 = 234.

Without a title and with the same numbers, the clip today is `setClip(6, 40 + 14 - 5, 228, 258 - 14)`, which is `setClip(6, 49, 228, 244)`. The wrapped height is 244 + 5 + 10 = 259. The new `bodyTop` is 49 and `bodyHeight` is 244, so the clip is the same and `bodyHeight + LINE_RAISE - scrollOffset` is again 259.

For the shifts: `(x << 1)` and `x * 2` agree for every int that does not overflow, and line heights are small. `scrollStep >> 1` and `scrollStep / 2` differ only for negative odd values, where the shift rounds toward minus infinity and division rounds toward zero. `scrollStep` starts at 2 and nothing in the class changes it, so both give 1. The existing comment, which says the auto-scroll moves one pixel per update with `scrollStep` 2, stays true.

In the constructor, `bottom` becomes `GameCanvas2.getScreenHeight() - FOOTER_HEIGHT`. The comment there names the literal 22, so I reword it to refer to the footer constant and keep it true. The comment above the title-branch clip gains a line explaining that both body values use the reset font's line height. The comment about the growing wrapped-text height still describes the code exactly, because that height still grows as `scrollOffset` goes negative.

Callers should see no difference. The other game code builds this screen with a title and text, or with a title, empty text and `scores` set, and nothing about those paths, the public fields or the public methods changes. The score-table test only waits for this screen type to appear, so it is unaffected. A useful regression test would render the screen into an offscreen image with and without a title, and with and without scores, at a few scroll offsets, and compare the pixels with the output before the rewrite. A smaller check would record the clip rectangle and the arguments passed to the wrapped-text routine for the example inputs above and confirm the values 63, 230, 53, 245 and 234.

@@ -10,6 +10,27 @@
  * moves the text up, and scrolling starts by itself after an idle pause.
  */
 public final class ScrollTextScreen extends Screen {
+	/**
+	 * Left edge of the text inside the frame.
+	 */
+	private static final int TEXT_X = 6;
+
+	/**
+	 * Horizontal space taken from the screen width around the text: the left edge of TEXT_X
+	 * plus an equal margin on the right.
+	 */
+	private static final int TEXT_SIDE_SPACE = 3 * 4;
+
+	/**
+	 * Raises each text line within its slot of the line grid.
+	 */
+	private static final int LINE_RAISE = 5;
+
+	/**
+	 * Gap between the bottom of the text area and the bottom of the screen.
+	 */
+	private static final int FOOTER_HEIGHT = 22;
+
 	private String title;
 	private String bodyText;
 
@@ -42,10 +63,10 @@
 			e.printStackTrace();
 		}
 
-		// The text area starts under the header image and ends 22 pixels above the bottom of the
-		// screen.
+		// The text area starts under the header image and ends FOOTER_HEIGHT pixels above the
+		// bottom of the screen.
 		top = headerImage.getHeight();
-		bottom = GameCanvas2.getScreenHeight() - 22;
+		bottom = GameCanvas2.getScreenHeight() - FOOTER_HEIGHT;
 	}
 
 	/**
@@ -76,6 +97,10 @@
 	 */
 	public final void draw(Graphics g) {
 		GameCanvas2.drawPattern(g);
+
+		// The text column is the same in every layout; only its vertical start depends on the
+		// title and on the active font's line height.
+		int textWidth = width - TEXT_SIDE_SPACE;
 		
 		g.drawImage(headerImage, 0, top - headerImage.getHeight(), 0);
 
@@ -92,45 +117,47 @@
 			TextUtil.setFont();
 			
 			TextUtil.drawText(g, title, width / 2, top
-					+ TextUtil.getLineHeight() - 5, 2);
+					+ TextUtil.getLineHeight() - LINE_RAISE, 2);
 
 			// Draw the scrollable text area.
 			TextUtil.resetFont();
 			// With a title, the first line holds the title, and scores or text start on the second
-			// line.
-			g.setClip(6, top + (TextUtil.getLineHeight() << 1) - 5, width - 3
-					* 4, bottom - top - ((TextUtil.getLineHeight() << 1)));
+			// line. Both values use the line height of the reset font.
+			int bodyTop = top + TextUtil.getLineHeight() * 2 - LINE_RAISE;
+			int bodyHeight = bottom - top - TextUtil.getLineHeight() * 2;
+			g.setClip(TEXT_X, bodyTop, textWidth, bodyHeight);
 			
 			
 			if (scores != null) {
 				for(int i = 0; i < scores.length; i++)
 				{
+					// The line height is read again after each font switch, so every row
+					// position follows the font that draws it.
 					TextUtil.resetFont();
-					TextUtil.drawText(g, scores[i].name, 6, top + TextUtil.getLineHeight() * (i + 2) - 5 + scrollOffset, 0);
+					TextUtil.drawText(g, scores[i].name, TEXT_X, top + TextUtil.getLineHeight() * (i + 2) - LINE_RAISE + scrollOffset, 0);
 					
 					TextUtil.setFont();
 					TextUtil.drawText(g, String.valueOf(scores[i].score),
-							6 + width - 3 * 4, top + TextUtil.getLineHeight() * (i + 2) - 5 + scrollOffset, 1);
+							TEXT_X + textWidth, top + TextUtil.getLineHeight() * (i + 2) - LINE_RAISE + scrollOffset, 1);
 					
 				}
 			} else {
 				// The height passed grows as scrollOffset goes negative. The text stays laid out
 				// from its first line, with the full visible area still below the shifted start.
-				textOverflows = TextUtil.drawWrappedText(g, bodyText, 6, top
-						+ (TextUtil.getLineHeight() << 1) - 5 + scrollOffset,
-						width - 3 * 4, bottom - top
-								- ((TextUtil.getLineHeight() << 1)) + 5
-								- scrollOffset, 1);
+				textOverflows = TextUtil.drawWrappedText(g, bodyText, TEXT_X,
+						bodyTop + scrollOffset, textWidth, bodyHeight
+								+ LINE_RAISE - scrollOffset, 1);
 			}
 
 		} else {
-			g.setClip(6, top + TextUtil.getLineHeight() - 5, width - 3 * 4,
-					bottom - top - (TextUtil.getLineHeight()));
-			
-			textOverflows = TextUtil.drawWrappedText(g, bodyText, 6, top
-					+ (TextUtil.getLineHeight()) - 5 + scrollOffset, width - 3
-					* 4, bottom - top - (TextUtil.getLineHeight()) + 5
-					- scrollOffset, 1);
+			// Without a title, the text starts on the first line.
+			int bodyTop = top + TextUtil.getLineHeight() - LINE_RAISE;
+			int bodyHeight = bottom - top - TextUtil.getLineHeight();
+			g.setClip(TEXT_X, bodyTop, textWidth, bodyHeight);
+			
+			textOverflows = TextUtil.drawWrappedText(g, bodyText, TEXT_X,
+					bodyTop + scrollOffset, textWidth, bodyHeight + LINE_RAISE
+							- scrollOffset, 1);
 		}
 
 		// Restores the full-screen clip before the base screen draws.
@@ -147,7 +174,7 @@
 		if(idleTimer == 0 && textOverflows)
 		{
 			// With scrollStep 2 this moves one pixel per update while the text overflows.
-			scrollOffset -= (scrollStep >> 1);
+			scrollOffset -= scrollStep / 2;
 		}				
 		
 		if(idleTimer > 0)
